BundleCompat only offers a backwards compatible getParcelable. The other class-typed Bundle getters (arrays, array lists, sparse arrays and serializables) are wrapped in ApiLevel34Bundles, but that class only works from API 34. Below that, callers still have to check the SDK level themselves and make unchecked casts.

The wanted outcome is a public compat entry point for each of those four getters. Each should take the same bundle, key and class arguments as getParcelable and pick the right path by SDK level. Where the old path can reasonably filter by type, a missing or mistyped value should come back as null rather than as a ClassCastException.

The helper has one real job: hide the split between the untyped Bundle getters and the class-typed ones added in API 34. Today it does that only for getParcelable. That method branches on Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. Above the line it calls ApiLevel34Bundles.getParcelable. Below it, it reads the untyped value and filters with clazz.isInstance, so a wrong type gives null.

ApiLevel34Bundles also wraps getParcelableArray, getParcelableArrayList, getSerializable and getSparseParcelableArray. Its own javadoc says callers must check SDK_INT first. Nothing in the outer class does that check for those four, so a caller has to write the branch and the old-path fallback itself each time. That is the gap: the lower-level pieces exist, but the compat half is missing.

I will add four public static methods to BundleCompat. Each takes the same parameter types as its ApiLevel34Bundles counterpart, so the two layers line up. Each uses the same if/else shape as getParcelable. The alternative the code suggests is to make ApiLevel34Bundles safe on its own by putting the version check inside it. That would blur its role as a thin wrapper over API 34 calls, which the class is clearly meant to stay, so I keep the branching in the outer class.

The old paths differ in how much they can check. getSerializable can mirror getParcelable exactly: read a Serializable and return it only if clazz.isInstance holds. For getParcelableArray, the old getter returns Parcelable[], but the method has to return T[]. So I allocate a T[] with java.lang.reflect.Array.newInstance(clazz, length) and copy the elements across. If any non-null element is not an instance of clazz, the method returns null, which keeps the "wrong type gives null" rule. Null elements are copied as null. This needs a new import of java.lang.reflect.Array.

For getParcelableArrayList and getSparseParcelableArray, the old getters are generic over a Parcelable element type. They give no element check short of walking the container. Copying a list just to filter it would change identity and cost, so on those paths I do an unchecked cast under @SuppressWarnings("unchecked"). I state in the javadoc that element types are not checked below API 34. That is honest about the limit instead of pretending to parity.

Two examples on a device below API 34. Suppose a bundle maps "when" to the String "noon". Calling getSerializable(bundle, "when", Integer.class) reads "noon", finds it is not an Integer, and returns null. Today the usual hand-written fallback would cast and throw ClassCastException. Next, suppose "items" holds a Parcelable[] of length 2, with a Bundle at index 0 and null at index 1. getParcelableArray(bundle, "items", Bundle.class) returns a Bundle[] of length 2 with the same two entries. If index 0 held some other Parcelable type instead, the result would be null. For a missing key, every new method returns null on the old path, as the untyped getters already do.

The existing getParcelable and ApiLevel34Bundles keep their behaviour and signatures. The one comment that becomes misleading is the ApiLevel34Bundles javadoc naming getParcelable as the method that checks SDK_INT. Now every outer getter does that, so I reword that sentence.

Tests should pin down several cases:
- On the old path, getSerializable returns null for a mismatched type and the value for a matching one.
- getParcelableArray returns null for a missing key and for an array with a foreign element.
- getParcelableArray keeps null entries and returns an array whose component type is clazz.
- getParcelableArrayList and getSparseParcelableArray return the stored container for a stored key.
- On API 34 and above, each method delegates to the typed getter.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +36,74 @@
     }
 
     /**
-     * Wraps the class-typed Bundle getters. Callers must check SDK_INT first, as getParcelable
-     * does.
+     * Returns the array associated with the given key, or null if there is none or any non-null
+     * element isn't an instance of the given {@code clazz}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] getParcelableArray(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ApiLevel34Bundles.getParcelableArray(bundle, key, clazz);
+        } else {
+            Parcelable[] array = bundle.getParcelableArray(key);
+            if (array == null) {
+                return null;
+            }
+            T[] result = (T[]) Array.newInstance(clazz, array.length);
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && !clazz.isInstance(array[i])) {
+                    return null;
+                }
+                result[i] = clazz.cast(array[i]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the list associated with the given key, or null if there is none. Below API 34 the
+     * element types are not checked against {@code clazz}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String key,
+                                                          Class<? extends T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ApiLevel34Bundles.getParcelableArrayList(bundle, key, clazz);
+        } else {
+            return (ArrayList<T>) bundle.getParcelableArrayList(key);
+        }
+    }
+
+    /**
+     * Returns the value associated with the given key, or null if there is none or it isn't an
+     * instance of the given {@code clazz}.
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key,
+                                                             Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ApiLevel34Bundles.getSerializable(bundle, key, clazz);
+        } else {
+            Serializable o = bundle.getSerializable(key);
+            return !clazz.isInstance(o) ? null : clazz.cast(o);
+        }
+    }
+
+    /**
+     * Returns the sparse array associated with the given key, or null if there is none. Below
+     * API 34 the element types are not checked against {@code clazz}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String key,
+                                                              Class<? extends T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ApiLevel34Bundles.getSparseParcelableArray(bundle, key, clazz);
+        } else {
+            return (SparseArray<T>) bundle.getSparseParcelableArray(key);
+        }
+    }
+
+    /**
+     * Wraps the class-typed Bundle getters. Callers must check SDK_INT first, as the getters of
+     * BundleCompat do.
      */
     public static class ApiLevel34Bundles {
         public static <T> T getParcelable(Bundle bundle, String key,
